The runtime configuration exposes its version only as a raw OSGi Version. Any code that needs to know whether a configured MAF runtime is recent enough for a feature, or older than some cut-off, has to fetch the version itself. It then has to handle a configuration whose version was never set, and compare the two by hand. That logic will end up repeated across validators and extension code. The model object should answer these two questions itself: "is this runtime at least version X?" and "is this runtime older than version Y?". An unset version should get a defined, safe answer.

The interface models a MAF runtime configuration as three attributes, version, name and id, plus the derived isFragment flag. The version is an org.osgi.framework.Version. Elsewhere in the program it is read directly. The extension manager pulls getVersion() out to match runtimes, and the item provider builds a label from it. Nothing on the model answers a comparison question. A validator that wants to reject a target because its runtime predates some capability has to write its own null check and its own compareTo call. Each copy is a chance to get the boundary wrong, using greater-than where greater-or-equal was meant.

The natural home for that answer is the configuration itself, because the version is its own attribute. I want two queries. isAtLeast(Version minimum) is true when the configured version is equal to or newer than the minimum. isOlderThan(Version limit) is true when the configured version is strictly below the limit. Between them they cover a half-open range [minimum, limit), which matches how OSGi ranges are usually read. A caller needing a range check can combine the two.

I considered declaring them as plain abstract interface methods and implementing them in MafRuntimeConfigurationImpl. But this task is confined to the interface. An abstract method would break the existing implementation and the fragment subtype, which extends this interface. Default methods avoid that. They are written once against getVersion(), so MafRuntimeConfigurationImpl and any MafRuntimeFragmentConfiguration implementation inherit them without change, and the behaviour cannot diverge between the two. This probably relies on the bundle compiling at Java 8 level or above, which still has to be checked in the manifest. I also considered adding a new EMF attribute, but that would touch the stored model format, and a derived query needs no storage.

The edge cases need explicit answers. If the configuration's version is null, because it was never set, neither query can honestly say yes. isAtLeast returns false and isOlderThan returns false, so an unknown runtime is never silently accepted as new enough, nor flagged as too old. If the argument is null, I treat it as "no bound". isAtLeast(null) is true because there is no minimum to fail. isOlderThan(null) is false because there is no limit to fall below. The one exception is a null configured version: it still yields false for isAtLeast, since the runtime is unknown rather than unconstrained.

Comparison goes through Version.compareTo, which orders major, minor, micro and then the qualifier as a string. Take a configuration at 2.1.0. Then isAtLeast(2.1.0) is true, because compareTo returns 0 and the test is >= 0. isAtLeast(2.2.0) is false. isOlderThan(2.1.0) is false, and isOlderThan(3.0.0) is true. A configuration at 2.1.0.20150101 against a minimum of 2.1.0 compares greater, because a non-empty qualifier sorts after the empty one, so it counts as at least 2.1.0. That is the OSGi convention and I keep it rather than stripping qualifiers.

Today, doing the same check by hand with a null configured version would throw on getVersion().compareTo(...). With the new queries the same situation yields false. This is the main practical gain for callers.

The class Javadoc lists only the attributes, so I add a short paragraph noting that version comparison queries exist and how an unset version behaves. The getVersion Javadoc gains @see references to the two queries so readers find them from the attribute. No existing method changes signature or behaviour. Every current use of getVersion, getName, getId and the setters compiles and returns exactly what it does now.

A test should pin the boundaries. isAtLeast with an equal version is true, and isOlderThan with an equal version is false. Both return false on an unset version, and both treat a null argument as unbounded. A qualifier case should confirm that 2.1.0.x is at least 2.1.0 but not older than it. The fragment implementation should be exercised too, to confirm it inherits the same answers.

@@ -17,12 +17,18 @@
  *         <em>Id</em>}</li>
  *         </ul>
  *         </p>
+ *         <p>
+ *         The configured version can be queried with {@link #isAtLeast(Version)} and {@link #isOlderThan(Version)}.
+ *         A configuration whose version has not been set answers <code>false</code> to both queries.
+ *         </p>
  */
 public interface MafRuntimeConfiguration extends EObject {
   /**
    * Returns the value of the '<em><b>Version</b></em>' attribute.
    * @return the value of the '<em>Version</em>' attribute.
    * @see #setVersion(Version)
+   * @see #isAtLeast(Version)
+   * @see #isOlderThan(Version)
    */
   Version getVersion();
 
@@ -33,6 +39,32 @@
    * @see #getVersion()
    */
   void setVersion(Version value);
+
+  /**
+   * Indicates whether the configured version is equal to or newer than the given minimum.
+   * @param minimum the lowest acceptable version, or <code>null</code> for no lower bound.
+   * @return <code>true</code> if the version is set and not below <code>minimum</code>.
+   */
+  default boolean isAtLeast(Version minimum) {
+    Version version = getVersion();
+    if (version == null) {
+      return false;
+    }
+    return minimum == null || version.compareTo(minimum) >= 0;
+  }
+
+  /**
+   * Indicates whether the configured version is strictly older than the given limit.
+   * @param limit the first version that is no longer considered older, or <code>null</code> for no upper bound.
+   * @return <code>true</code> if the version is set and below <code>limit</code>.
+   */
+  default boolean isOlderThan(Version limit) {
+    Version version = getVersion();
+    if (version == null || limit == null) {
+      return false;
+    }
+    return version.compareTo(limit) < 0;
+  }
 
   /**
    * Returns the value of the '<em><b>Name</b></em>' attribute.
